The tests for IfSamplingRateGreater leave a few of the tool's promises unpinned. The exit status is only checked for the usage error, so nothing shows that a normal run, or a rate given with no files, ends with status 0, which scripts depend on. Nothing checks that the rate field is read little-endian, and the short-header case only shows that 27 bytes is rejected, not that a header ending exactly at the rate field is accepted. These cases should be covered so that regressions in byte order, the length bound or the exit status are caught.

The test class drives the tool in two ways. Most cases call `IfSamplingRateGreater.main` in the same JVM through `run`, which swaps `System.out` for a buffer and returns what was printed. One case, `printsUsageAndExits1WithNoArguments`, builds a `ProcessBuilder` by hand, starts a fresh JVM with the current `java.home` and classpath, merges stderr into stdout, asserts that `waitFor()` returns 1 and compares the usage line. That is the only place where an exit status is observed at all.

That leaves a gap that matters for a command-line filter. A tool like this is used in shell pipelines, and callers branch on its status. The in-process tests cannot see the status: if `main` called `System.exit` with any value it would take the test JVM down with it, and if it returns normally the status is simply not measured. So nothing asserts that a successful run ends with 0. The usage text, `<max-sampling-rate> (file)*`, also says that files are optional, so a bare rate is a complete, valid command; it should print nothing and exit 0, and no test says so.

Rather than copying the process-building code into two more tests, I want one helper, `fork`, that takes the expected status and the arguments, builds the same command line (java binary under `java.home`, `-cp` with `java.class.path`, the class name), appends the arguments, merges the streams, reads everything as US-ASCII, asserts the status and returns the text. Because `ProcessBuilder` needs the arguments after the fixed prefix, the command becomes a `List<String>` built from `Arrays.asList` and extended with `addAll`, which means importing `ArrayList` and `List`. The usage test then shrinks to a single assertion, `fork(1)` against the usage line. Reading all output before waiting is kept, so a child that writes a lot cannot block on a full pipe.

I considered making `run` itself fork every time, so that every case checks the status. That would slow every test by a JVM start and make the in-process cases harder to debug, and most cases care only about the printed lines. Keeping `run` for output and `fork` for the status-bearing cases keeps both cheap and clear.

With the helper, two new cases pin down success. `exits0WithARateAndNoFiles` forks with only "44100" and expects empty output and status 0. `exits0AfterPrintingMatches` writes a 96000 Hz header and a 22050 Hz header, forks with "44100" and both paths, and expects just the first path followed by the line separator, with status 0. I deliberately leave out missing or unreadable files from the forked cases: the existing test shows they print nothing and do not stop the run, but it says nothing about the final status, and I do not want to guess at that here.

The second gap is byte order. The `wav` helper writes the header through a little-endian `ByteBuffer`, so every rate used so far sits in the file in little-endian form, but every rate chosen (96000, 22050, 48000, 8000, 8001, 44100) is compared against thresholds where a wrong byte order would probably still give a huge or tiny number on the same side of the threshold often enough to mask a bug only by chance. A deliberate pair makes the check exact. A rate of 65536 is stored as 00 00 01 00; read little-endian that is 65536, read big-endian it is 256. A rate of 256 is stored as 00 01 00 00; little-endian gives 256, big-endian gives 65536. With a threshold of 44100, the correct reading prints only the 65536 file, while a big-endian reading would print only the 256 file. So `run("44100", narrow, wide)` must return exactly the wide path and a newline, and any byte-order mistake flips the result.

The third gap is the length bound. The existing truncated file is 27 bytes, and its comment says that stops one byte short of the end of the rate field, which occupies offsets 24 to 27. That proves the tool rejects a header that is too short, but not that it accepts the shortest header that is long enough. The tool probably reads a fixed 28-byte prefix; an off-by-one that demanded 29 bytes, or all 44, would still pass today. Adding a 28-byte file with valid ids and a rate of 96000 to the first test, between the truncated and missing paths, closes that: with "44100" as the threshold it must now be printed.

That changes the expected output of `printsWavFilesAboveTheRateInOrder`. Today the arguments are high, low, text, truncated, missing, alsoHigh, and the expected result is the high path then the alsoHigh path. With the new file placed after truncated, the expectation becomes high, exact, alsoHigh, each followed by the line separator, which also keeps checking that output follows argument order. The comment listing the low-rate, text, truncated and missing files as silent stays accurate, since the new file is none of those. No existing assertion is loosened; the expected string only grows.

Edge cases to keep in mind: the forked output is compared including `NL`, which is the line separator of the test JVM; the child runs on the same machine and JVM, so it should match. Temporary paths decoded as US-ASCII could in principle be mangled if the temporary directory contained non-ASCII characters, but the existing usage test already reads the child that way and the new forked case is the only one echoing a path, so I accept the same assumption rather than inventing a different decoding. The rate 65536 and 256 values fit comfortably in a signed int, so no question of signed versus unsigned reading enters this case.

Finally the class comment at the top says that only the usage case starts a separate JVM. That becomes false, so it should say that the usage case and the successful runs are forked to check their status. The remaining tests, the `wav` helpers and `run` keep their behaviour; only the usage test changes shape, and it asserts the same status and the same text in the same order as before.

@@ -2,7 +2,8 @@
  * Tests the IfSamplingRateGreater tool, which takes a rate and file paths. Each test builds WAV
  * headers in a temporary folder, runs main with System.out captured, and compares the printed
  * lines. Only files whose header rate is above the threshold are expected, in argument order. The
- * usage case starts a separate JVM so that its exit status can be checked.
+ * usage case and the successful runs that check the exit status start a separate JVM, since a
+ * status can only be seen from outside the process.
  */
 package com.belravan.audio;
 
@@ -15,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +62,20 @@
         return out.toString("UTF-8");
     }
 
+    /** Runs the tool in a new JVM, checks its exit status and returns stdout and stderr merged. */
+    private static String fork(int status, String... args) throws Exception {
+        // The same JVM and classpath are used, and stderr is merged so any text is captured
+        // whichever stream prints it.
+        List<String> command = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), IfSamplingRateGreater.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), US_ASCII);
+        assertEquals(status, p.waitFor());
+        return out;
+    }
+
     @Test
     public void printsWavFilesAboveTheRateInOrder() throws Exception {
         String high = wav("high.wav", 96000);
@@ -68,12 +85,15 @@
         // Twenty-seven bytes stops one byte short of the end of the rate field, so this file must
         // be skipped.
         String truncated = wav("short.wav", "RIFF", "WAVE", "fmt ", 96000, 27);
+        // Twenty-eight bytes ends exactly at the rate field, which is all the check needs, so
+        // this file must be printed.
+        String exact = wav("exact.wav", "RIFF", "WAVE", "fmt ", 96000, 28);
         String missing = new File(dir.getRoot(), "missing.wav").getPath();
         String alsoHigh = wav("also-high.wav", 48000);
 
         // The low-rate, text, truncated and missing files print nothing and do not stop the run.
-        assertEquals(high + NL + alsoHigh + NL,
-                run("44100", high, low, text.getPath(), truncated, missing, alsoHigh));
+        assertEquals(high + NL + exact + NL + alsoHigh + NL,
+                run("44100", high, low, text.getPath(), truncated, exact, missing, alsoHigh));
     }
 
     @Test
@@ -89,14 +109,28 @@
     }
 
     @Test
+    public void readsTheRateLittleEndian() throws Exception {
+        // 65536 is stored as 00 00 01 00 and 256 as 00 01 00 00, so reading the field big-endian
+        // would swap which of the two files passes 44100.
+        String wide = wav("wide.wav", 65536);
+        assertEquals(wide + NL, run("44100", wav("narrow.wav", 256), wide));
+    }
+
+    @Test
     public void printsUsageAndExits1WithNoArguments() throws Exception {
-        // The same JVM and classpath are used, and stderr is merged so the usage text is captured
-        // whichever stream prints it.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), IfSamplingRateGreater.class.getName())
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), US_ASCII);
-        assertEquals(1, p.waitFor());
-        assertEquals("Usage: IfSamplingRateGreater <max-sampling-rate> (file)*" + NL, out);
+        assertEquals("Usage: IfSamplingRateGreater <max-sampling-rate> (file)*" + NL, fork(1));
+    }
+
+    @Test
+    public void exits0WithARateAndNoFiles() throws Exception {
+        // The usage line shows files as optional, so a rate alone is a complete command that
+        // prints nothing.
+        assertEquals("", fork(0, "44100"));
+    }
+
+    @Test
+    public void exits0AfterPrintingMatches() throws Exception {
+        String high = wav("high.wav", 96000);
+        assertEquals(high + NL, fork(0, "44100", high, wav("low.wav", 22050)));
     }
 }
